The album detail handler is hard to follow. It switches on the bare message codes 0, 1 and 2, so a reader has to guess which code means what and which one the activity sends. The branch for the next page of comments packs parsing, the error check, appending and the end-of-list decision into a single crowded condition. Rework the handler so that each message code has a name and the comment-paging flow reads as separate steps. Behaviour must stay exactly as it is: the same codes, the same order of UI updates and the same toasts.

Right now `handleMessage` is one switch over `msg.what` with the literal cases 0, 1 and 2. Case 0 finishes the first detail load by stopping the loading animation, hiding the loading layout and then either showing the album or revealing the retry layout. Case 1 shows the album icon, or the default image plus a click-to-retry listener. Case 2 appends the next page of comments. The activity creates this handler and probably posts these codes as plain integers too, so the meaning of each number exists only as tribal knowledge on both sides.

Case 2 is where readability suffers most. A single `if` reads `parsed != null && parsed[0] != null && !new AlbumDetailResultChecker(...).check(...).hasError()`. Inside it sit the append, the adapter refresh and a second compound condition, `((List) parsed[1]).size() == 0 || Integer.parseInt(parsed[3].toString()) <= msg.arg1`, that decides whether to hide `moreButton`. The toast and the re-enabling of the button wrap around all of that. This is the branch a maintainer will have to touch whenever paging changes, and today it is the hardest one to reason about.

My plan is to give the three codes package-visible constants with the same values 0, 1 and 2. The activity sits in the same package, so it can start using the names, and every existing sender that still posts raw integers keeps working unchanged. I also want to move the comment-page handling out of the switch. One method keeps the outer flow: re-enable the button, parse only when the content is non-empty, then always show the toast. A second method takes the parsed array and bails out early on a missing result, a missing error entry or a checker error, and otherwise appends and decides on the end of the list. Early returns turn the long conjunction into two readable guards without changing what runs.

I considered pulling cases 0 and 1 into methods as well. They are short, straight-line code that reads fine inline, though, so moving them would only add churn. The constant labels already make their intent clear. The icon branch still passes `this` to `AlbumIconClickListener`, which reaches back through `handler.activity` to call `loadIcon()`, and that coupling is untouched.

Ordering has to stay exact. Before, `moreButton.setEnabled(true)` runs first, then the parse, then the checker, then the append and the hide decision, and the toast always runs last, whatever the outcome. In the new shape `setEnabled(true)` is still first and the toast is still the last statement of the outer method, after the helper returns. The checker is still constructed and run only when `parsed` and `parsed[0]` are non-null. The raw `List` cast and the `Integer.parseInt` on `parsed[3]` stay as they are. Tightening those is a separate concern.

To walk through some examples: a page message with `arg1` 3 whose content parses to five comments, no error and `parsed[3]` equal to "3" appends the five comments, refreshes the adapter and hides the button, because 3 <= 3. That holds both before and after. With `arg1` 2 and the same payload, the button stays visible because 3 > 2. A page message with empty content skips parsing entirely, leaves the button enabled and visible and shows the toast for the response code, exactly as the old ternary did by producing null. A `what` of 5 falls into `default` and is ignored in both versions.

Nothing outside this class needs to change, since the numeric codes, the `"info"` bundle key and the use of `msg.arg1` as the requested page all stay the same. A test should drive the handler with each code and assert the resulting UI state. Code 2 needs an empty-content response, a checker error, a page with zero comments, and a middle and a final page. The test should check that `moreButton` is enabled in every case, hidden only in the zero-comment and final-page cases, and that the comment list grows only when the checker passes.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 final class AlbumDetailHandler extends Handler {
+    static final int MSG_DETAIL_LOADED = 0;
+    static final int MSG_ICON_LOADED = 1;
+    static final int MSG_COMMENT_PAGE_LOADED = 2;
+
     final AlbumShopDetailActivity activity;
 
     AlbumDetailHandler(AlbumShopDetailActivity activity) {
@@ -24,7 +28,7 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_DETAIL_LOADED:
                 this.activity.loadingImage.clearAnimation();
                 this.activity.loadingLayout.setVisibility(View.GONE);
                 ResponseInfo info = msg.getData().getParcelable("info");
@@ -34,7 +38,7 @@
                 }
                 this.activity.toast = HttpUtils.showToast(this.activity, this.activity.toast, info.getCode());
                 return;
-            case 1:
+            case MSG_ICON_LOADED:
                 if (this.activity.iconBitmap == null) {
                     this.activity.iconView.setImageResource(R.drawable.default_img);
                     this.activity.iconView.setOnClickListener(new AlbumIconClickListener(this));
@@ -42,24 +46,38 @@
                 }
                 this.activity.iconView.setImageBitmap(this.activity.iconBitmap);
                 return;
-            case 2:
-                // 下一页评论：追加到列表，最后一页后隐藏更多按钮
-                this.activity.moreButton.setEnabled(true);
+            case MSG_COMMENT_PAGE_LOADED:
                 ResponseInfo page = msg.getData().getParcelable("info");
-                Object[] parsed = TextUtils.isEmpty(page.getContent()) ? null : JsonUtil.parseCommentListByPage(page.getContent());
-                if (parsed != null && parsed[0] != null && !new AlbumDetailResultChecker(this.activity, this.activity,
-                        (ErrorInfo) parsed[0], parsed[1]).check(this.activity.app).hasError()) {
-                    this.activity.album.getComments().addAll((List) parsed[1]);
-                    this.activity.adapter.setItems(this.activity.album.getComments());
-                    if (((List) parsed[1]).size() == 0 || Integer.parseInt(parsed[3].toString()) <= msg.arg1) {
-                        this.activity.moreButton.setVisibility(View.GONE);
-                    }
-                }
-                this.activity.toast = HttpUtils.showToast(this.activity, this.activity.toast, page.getCode());
+                onCommentPageLoaded(page, msg.arg1);
                 return;
             default:
                 return;
         }
     }
 
+    // 下一页评论：追加到列表，最后一页后隐藏更多按钮
+    private void onCommentPageLoaded(ResponseInfo page, int requestedPage) {
+        this.activity.moreButton.setEnabled(true);
+        if (!TextUtils.isEmpty(page.getContent())) {
+            appendComments(JsonUtil.parseCommentListByPage(page.getContent()), requestedPage);
+        }
+        this.activity.toast = HttpUtils.showToast(this.activity, this.activity.toast, page.getCode());
+    }
+
+    private void appendComments(Object[] parsed, int requestedPage) {
+        if (parsed == null || parsed[0] == null) {
+            return;
+        }
+        if (new AlbumDetailResultChecker(this.activity, this.activity,
+                (ErrorInfo) parsed[0], parsed[1]).check(this.activity.app).hasError()) {
+            return;
+        }
+        List comments = (List) parsed[1];
+        this.activity.album.getComments().addAll(comments);
+        this.activity.adapter.setItems(this.activity.album.getComments());
+        if (comments.size() == 0 || Integer.parseInt(parsed[3].toString()) <= requestedPage) {
+            this.activity.moreButton.setVisibility(View.GONE);
+        }
+    }
+
 }
